InputFieldChecker can only say whether a view is sensitive. isSensitiveInput runs separate checks for password, card number, person name, postal address, phone number and email, but answers a bare true, so a caller that wants to treat a password differently from an email address has to repeat the detection itself. Callers should be able to ask which of these six kinds a view is, and get a clear "none" for views that are not sensitive or cannot be checked. isSensitiveInput must keep its signature and give the same answers as today.

isSensitiveInput is a static method that takes any View. It first asks CrashGuard whether the class is in a crashing state, then rejects everything that is not a TextView, and then walks through an if/else chain over the shared instance's checks. Password and card number sit together in the first condition, followed by person name, postal address, phone number and email. Every branch that matches produces the same value, true.

The need comes from that last step. At the moment isPhoneNumberInput answers true, the method knows exactly what it has found, and it discards that knowledge by collapsing six outcomes into one Boolean. A caller that wants to mask a password completely but keep the domain of an email address cannot do so from the result. Its only way out is to test input types again on its own, and that second copy of the rules would sooner or later disagree with this one.

The natural outcome is a value that names the kind, with null for "not sensitive". I add a nested enum, SensitiveKind, with one constant for each check that the chain calls today: PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE_NUMBER and EMAIL. A new static method, findSensitiveKind, returns SensitiveKind?, and isSensitiveInput becomes the question whether that result is non-null. There is then one detection path, so the two answers follow the same rules.

I consider making the checks themselves public and letting callers combine them. That would push the order of the checks out to every caller, and the order matters because a field can satisfy more than one check. I also consider string or integer codes. An enum is better here because Kotlin can verify that a when over it is complete, and because Java callers can use it in a switch without having to know any magic values.

A NONE constant instead of null is another possibility. I decide against it because NONE is not a kind of sensitive input, and every loop over the constants would have to skip it. A nullable return type makes a Kotlin caller deal with the negative case, and it fits firstOrNull directly. Java callers need a null check, which the documentation of findSensitiveKind states plainly.

The order of the checks has to survive exactly. Today it is password, card number, person name, postal address, phone number, email, and the chain stops at the first match. I declare the constants in that same order and let findSensitiveKind iterate over SensitiveKind.values() with firstOrNull, which also stops at the first match. The declaration order therefore carries meaning, and I say so in the enum's comment, because somebody sorting the constants alphabetically would otherwise change results without noticing.

The link between a constant and its check goes into a small private method, matches, which is a when without an else branch. If a seventh kind is declared later and nobody wires up a check for it, the code does not compile. Keeping the functions as constructor arguments of the enum constants would also work, but all the checks except isCardNumber are private members of InputFieldChecker, and a plain when reads more easily next to them.

Take a phone field whose inputType is InputType.TYPE_CLASS_PHONE and whose text is empty. Under the present lines the password, card, name and address conditions fail, isPhoneNumberInput matches, and the caller receives true. Under the new lines the same checks run in the same sequence, findSensitiveKind returns SensitiveKind.PHONE_NUMBER, and isSensitiveInput still returns true because that value is not null.

Now put the text 4111 1111 1111 1111 into that same phone field. The present comment says that the card check reads the text itself, whatever the input type, and this number passes the Luhn checksum. The chain therefore stops at its first condition and returns true without ever reaching the phone check. With the new lines the result is CARD_NUMBER and not PHONE_NUMBER. That is a consequence of keeping the order, and I think it is also the more useful answer, since the content is more specific than the keyboard type. I leave a comment at CARD_NUMBER so that this does not surprise anyone.

The negative cases need equal care. A null view, or a view such as an ImageView, fails the TextView test, so isSensitiveInput returns false today; findSensitiveKind returns null there and isSensitiveInput still returns false. The same holds for an ordinary label with the text "Settings" and no special input type: no check matches and firstOrNull yields null. A label that happens to show an email address is still reported, as EMAIL, because the email check can match on the current text.

Crash handling moves together with the body. findSensitiveKind keeps InputFieldChecker::class.java as the key for CrashGuard, both in the initial question and in the catch block, and returns null in both cases. Since isSensitiveInput only delegates, it needs no guard of its own, and a second one would merely ask the same question twice per call. An error still never marks a field as sensitive, and a caller cannot tell "an error occurred" from "not sensitive", which is how the Boolean already behaves.

I do not wrap matches in a guard either. The checks carry their own, as the opening of isPasswordInput shows, and findSensitiveKind has a catch around the whole iteration in any case. The cost of the iteration is one small array from values() and a single pass over at most six constants, which is negligible beside reading the view's text. I prefer values() to the newer entries property because it does not depend on the Kotlin version of the build.

Some comments would become false and have to follow. The file header says that isSensitiveInput runs the checks and that each method returns false in a crashing state, and the comment on instance says that isSensitiveInput calls the private checks through it. Both should now refer to findSensitiveKind, and the header should mention null next to false. The instance field itself keeps its name and its @JvmField annotation, as other code may refer to it.

A test should pin down one field for each kind and assert both the returned constant and that isSensitiveInput is true. It should also cover the overlap: a phone field containing a valid card number gives CARD_NUMBER. The null view, a view that is not a TextView, and a plain label should give null and false. Finally, if CrashGuard can be put into a crashing state for the class in a test, which still has to be checked, findSensitiveKind should return null there even for a password field.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a view is a sensitive input field, such as a password, card number, person name,
- * postal address, phone number or email. The static isSensitiveInput accepts any View, rejects
- * non-TextViews and runs the shared instance's checks in a fixed order, stopping at the first one
- * that matches. The checks look at inputType bits, the transformation method or the field's
- * current text. Each method first returns false if CrashGuard reports a crashing state for its
- * owner. Any Throwable is passed to CrashGuard.handleThrowable and yields false, so an error never
- * marks a field as sensitive.
+ * postal address, phone number or email, and which of these kinds it is. The static
+ * findSensitiveKind accepts any View, rejects non-TextViews and runs the shared instance's checks
+ * in the order in which SensitiveKind declares them, stopping at the first one that matches. The
+ * static isSensitiveInput only tells whether a kind was found. The checks look at inputType bits,
+ * the transformation method or the field's current text. Each check first returns false, and
+ * findSensitiveKind null, if CrashGuard reports a crashing state for its owner. Any Throwable is
+ * passed to CrashGuard.handleThrowable and yields the same result, so an error never marks a field
+ * as sensitive.
  */
 package app.inputcheck
 
@@ -21,6 +23,25 @@
  * 敏感字段检测器：负责识别密码、银行卡号、姓名、地址、电话号码、邮箱等敏感输入类型。
  */
 class InputFieldChecker {
+    /**
+     * The kinds of sensitive input. findSensitiveKind tries them in declaration order, so when a
+     * field matches several kinds, the one declared first is reported.
+     */
+    enum class SensitiveKind {
+        PASSWORD,
+
+        // The card check reads the text itself, so any text field whose contents pass Luhn is
+        // reported as a card number whatever its input type, unless it is a password.
+        CARD_NUMBER,
+
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE_NUMBER,
+
+        // Tried last; it can match on either the input type or the current text.
+        EMAIL
+    }
+
     /**
      * The field counts as email when inputType is the text class with the email address variation,
      * whatever its flags, or when its current text matches
@@ -129,6 +150,22 @@
         }
     }
 
+    /**
+     * Runs the check that belongs to the given kind. Each check asks CrashGuard and handles its
+     * errors itself, so neither is repeated here.
+     */
+    private fun matches(textView: TextView, kind: SensitiveKind): Boolean {
+        // There is no else branch on purpose: a new kind without a check must not compile.
+        return when (kind) {
+            SensitiveKind.PASSWORD -> isPasswordInput(textView)
+            SensitiveKind.CARD_NUMBER -> isCardNumber(textView)
+            SensitiveKind.PERSON_NAME -> isPersonNameInput(textView)
+            SensitiveKind.POSTAL_ADDRESS -> isPostalAddressInput(textView)
+            SensitiveKind.PHONE_NUMBER -> isPhoneNumberInput(textView)
+            SensitiveKind.EMAIL -> isEmailInput(textView)
+        }
+    }
+
     private fun isPasswordInput(textView: TextView): Boolean {
         if (CrashGuard.isCrashing(this)) {
             return false
@@ -150,48 +187,39 @@
     companion object {
 
         /**
-         * The single instance through which isSensitiveInput calls the private checks.
+         * The single instance through which findSensitiveKind calls the private checks.
          */
         @JvmField
         val instance = InputFieldChecker()
 
         @JvmStatic
         fun isSensitiveInput(view: View?): Boolean {
+            return findSensitiveKind(view) != null
+        }
+
+        /**
+         * Returns the first kind of sensitive input that the view matches, or null when it matches
+         * none. The result is also null for a null or non-TextView view, in a crashing state and
+         * after an error.
+         */
+        @JvmStatic
+        fun findSensitiveKind(view: View?): SensitiveKind? {
             // The class object is the crash-guard key here, because the static method has no
             // instance of its own.
             if (CrashGuard.isCrashing(InputFieldChecker::class.java)) {
-                return false
+                return null
             }
             return try {
                 // Null and non-TextView views are never sensitive.
                 if (view !is TextView) {
-                    false
+                    null
                 } else {
-                    val textView = view as TextView
-
-                    // The card check reads the text itself, so any text field whose contents pass
-                    // Luhn counts as sensitive whatever its input type.
-                    if (instance.isPasswordInput(textView) || instance.isCardNumber(textView)) {
-                        true
-                    } else if (instance.isPersonNameInput(textView)) {
-                        true
-                    } else if (instance.isPostalAddressInput(textView)) {
-                        true
-                    } else if (instance.isPhoneNumberInput(textView)) {
-                        true
-                    } else {
-                        // Email is checked last and can match on either the input type or the
-                        // current text.
-                        if (instance.isEmailInput(textView)) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    // values() keeps the declaration order, and the search stops at the first match.
+                    SensitiveKind.values().firstOrNull { kind -> instance.matches(view, kind) }
                 }
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(InputFieldChecker::class.java, e)
-                false
+                null
             }
         }
     }
